The logo tests repeat the same steps by hand in several places. Two tests reach the login screen with the same start-and-wait lines, and the login fields are filled and submitted the same way each time. Dialog buttons are pressed and then stepped in three places. The avatar file path and the "does the title bar show this file" check are each written out twice. Each copy must be kept in step by hand. These shared steps should be written once, so each test reads as what it checks. Tests that open at the login screen should also confirm that they really got there.

The test class drives the app from its logo screen through login, main and the profile form. Several tests share steps that are written out inline each time. `emptyFieldsOrWrongPasswordStayOnLogin` and `backOnLoginAndMainAsksToExit` both open with the same three lines: `host.start(MURP_Logo.class, null)`, `host.idleFor(3100)`, and `Activity login = host.current()`. After that, both fill `R.id.murp_login_name` and `R.id.login_pass_text` and click `R.id.login_login_go` with the same casts and lookups. The avatar path is built twice as `new File(Environment.getExternalStorageDirectory(), "murp/avatar/" + Custom_MD5.getMD5(...))`, once with "2001.jpg" and once with "2003.jpg". The check that the title bar shows that file is written twice as `bitmapFrom(avatar).contains("/murp/avatar/" + head.getName())`. Pressing a dialog button and then calling `host.step()` happens three times.

The cost is more than length. The rule for where avatars live is explained in comments inside the sign-in test, and those comments say the profile test "checks the same path". If the naming ever changes, two string expressions must change together. The comment explaining why the bitmap description proves the view shows the file sits next to only one of the two checks. The login step has a quieter weakness too: the two tests that start at the logo and then work on the login screen take whatever `host.current()` returns and use it as the login screen. If the logo ever went elsewhere, the first failure would be a confusing cast or a null lookup rather than a clear message.

I want five small private helpers at the bottom of the class, beside `text`, `bitmapFrom` and `back`. `atLogin()` starts the logo, waits 3100 ms, asserts the current screen is a `MURP_Login` with its description as the message, and returns it. `tryLogin(login, name, pass)` sets both fields and presses the login button. `avatarFile(umcid)` returns the avatar file for a umcid. `shows(view, file)` wraps the `bitmapFrom(...).contains(...)` test. `press(dialog, which)` clicks a dialog button and steps the host. The explanatory comments that now sit in the tests move onto the helpers, so they are stated once.

The first test, `withoutSavedLoginGoesToLoginAfterThreeSeconds`, also starts the logo but stays as it is. It deliberately splits the wait into 2900 and 200 ms to bracket the delay, which `atLogin` would hide. `withSavedCompleteLoginGoesToMain` starts the logo too, but it expects main, not login, so it keeps its own two lines. I also leave `bitmapFrom` in place. `shows` builds on it, and its empty-string fallback is what keeps `waitFor` polling instead of failing on a cast.

For `tryLogin` I take both values every time rather than adding a name-only variant. The empty-fields test first fills only the name. Passing "" as the password sets an already empty field to empty, which is the same state the test had before. The second call then sets the name to "zhangsan" again and the password to "654321", the same as the current sequence. So the first click still trips the local check, and `ShadowToast.getTextOfLatestToast()` must still read "用户名/密码不能为空" without waiting. The second click still waits for "用户名或密码错误". The later checks on `host.current()` and the saved mcid of -2 are untouched.

`avatarFile` takes the umcid as a string and appends ".jpg" before hashing. `avatarFile("2001")` hashes "2001.jpg", exactly as the sign-in test does now. `avatarFile("2003")` hashes "2003.jpg", as the profile test does. So both files resolve to the same paths as before. The profile test reads that file's bytes and compares them with `st.avatars.get("2003")`, so the path must match exactly, and it does. A string parameter also matches how `st.who("2003")` and the avatars map are keyed, which a number would not.

`shows(avatar, head)` returns `bitmapFrom(avatar).contains("/murp/avatar/" + head.getName())`. Take a view whose bitmap description names the decoded file under murp/avatar with the MD5 of "2001.jpg". The inline expression is true for it today, and `shows` is true for it afterwards. A view holding no bitmap drawable gives "" from `bitmapFrom` today and false from the contains check. It still gives false through `shows`, so the waits keep polling. In the sign-in test, the extra `head.exists()` condition stays at the call site, because the profile test does not use it.

`press` must not change the order of click and step. Today each click is followed directly by `host.step()`, and the assertions come after that: `assertFalse(d.isShowing())`, `assertEquals(login, host.current())`, and `assertNull(host.current())`. `press` keeps exactly that order, so each assertion still sees the state after the step. It uses `host`, so it is an instance method like `back`. `tryLogin` and `avatarFile` need no host and can be static, like `text`.

The one visible difference is the new assertion inside `atLogin`. Today, if the login screen failed to appear, these two tests would fail later and less clearly. With the helper they stop at once, with the current screen's description as the message. This only sharpens what the tests already assume. No test currently starts with a saved login before calling it, and `emptyFieldsOrWrongPasswordStayOnLogin` already asserts the saved mcid is -2, so the check holds on the existing path.

No other file is involved, and no new imports are needed. `File`, `Environment`, `Custom_MD5`, `EditText`, `AlertDialog` and `ImageView` are already imported and used in this file. Test names and their order stay the same, the store edits in the finally blocks are untouched, and no server or saved data is affected. The comment about umcid 2001 in the saved-login test stays true, since that number still names the avatar through `avatarFile("2001")`.

@@ -115,13 +115,9 @@
 		// reads like "第N周 周X".
 		assertTrue(host.waitFor(() -> text(main, R.id.main_title_date).matches("第\\d+周 周.") , 30000));
 		// the stand-in's avatar is saved where the title bar reads it, and shown
-		File head = new File(Environment.getExternalStorageDirectory(), "murp/avatar/" + Custom_MD5.getMD5("2001.jpg"));
-		// The avatar file is named by the MD5 of "<umcid>.jpg" under murp/avatar on external
-		// storage; the profile test checks the same path for umcid 2003.
+		File head = avatarFile("2001");
 		ImageView avatar = main.findViewById(R.id.main_title_avatar);
-		// Robolectric's bitmap description names the file the bitmap was decoded from, so a match
-		// shows the view displays this very file.
-		assertTrue(host.waitFor(() -> head.exists() && bitmapFrom(avatar).contains("/murp/avatar/" + head.getName()), 30000));
+		assertTrue(host.waitFor(() -> head.exists() && shows(avatar, head), 30000));
 		// the stand-in's version is the app's (1): no update dialog, its tips are kept instead
 		assertTrue(host.waitFor(() -> !MURP_Save_Content.getPrompt(main)[0].toString().isEmpty(), 30000));
 		// With no update, the version check keeps its prompt tips, so a non-empty first prompt
@@ -135,16 +131,12 @@
 
 	@Test
 	public void emptyFieldsOrWrongPasswordStayOnLogin() {
-		host.start(MURP_Logo.class, null);
-		host.idleFor(3100);
-		Activity login = host.current();
-		((EditText) login.findViewById(R.id.murp_login_name)).setText("zhangsan");
+		Activity login = atLogin();
 		// With only the name filled, the check fails before any request, so the toast is already
 		// there without waiting.
-		login.findViewById(R.id.login_login_go).performClick();
+		tryLogin(login, "zhangsan", "");
 		assertEquals("用户名/密码不能为空", ShadowToast.getTextOfLatestToast());
-		((EditText) login.findViewById(R.id.login_pass_text)).setText("654321");
-		login.findViewById(R.id.login_login_go).performClick();
+		tryLogin(login, "zhangsan", "654321");
 		// A wrong password is only known from the server's reply, so this toast is waited for.
 		assertTrue(host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 30000));
 		assertEquals(login, host.current());
@@ -170,8 +162,7 @@
 			// The message carries the update size the server gives.
 			assertTrue(String.valueOf(shadowOf(d).getMessage()).contains("2048k"));
 			// The negative button closes the dialog and leaves main in place.
-			d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			host.step();
+			press(d, DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(d.isShowing());
 			assertTrue(host.current() instanceof MURP_Main);
 		} finally {
@@ -186,20 +177,15 @@
 
 	@Test
 	public void backOnLoginAndMainAsksToExit() {
-		host.start(MURP_Logo.class, null);
-		host.idleFor(3100);
-		Activity login = host.current();
+		Activity login = atLogin();
 		// Back on the login screen opens an exit question; its negative button keeps the same
 		// login screen.
 		back(login);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		host.step();
+		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(login, host.current());
-		((EditText) login.findViewById(R.id.murp_login_name)).setText("zhangsan");
-		((EditText) login.findViewById(R.id.login_pass_text)).setText("123456");
-		login.findViewById(R.id.login_login_go).performClick();
+		tryLogin(login, "zhangsan", "123456");
 		assertTrue(host.waitFor(() -> host.current() instanceof MURP_Main, 30000));
 		back(host.current());
 		// Back on main shows a dialog of its own, not the login's one again.
@@ -207,8 +193,7 @@
 		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("退出", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Confirming exit leaves no current screen and stops MURP_Main_Service.
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.step();
+		press(ask, DialogInterface.BUTTON_POSITIVE);
 		assertNull(host.current());
 		assertNull(host.service(MURP_Main_Service.class));
 	}
@@ -244,7 +229,7 @@
 			// uploads it, and the toast reports the upload.
 			host.answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888)));
 			assertTrue(host.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), 30000));
-			File head = new File(Environment.getExternalStorageDirectory(), "murp/avatar/" + Custom_MD5.getMD5("2003.jpg"));
+			File head = avatarFile("2003");
 			synchronized (st) {
 				// The bytes of the local avatar file are those the server stored for 2003.
 				assertArrayEquals(Files.readAllBytes(head.toPath()), st.avatars.get("2003"));
@@ -274,7 +259,7 @@
 			// the main screen fetches the uploaded avatar back into the same file and shows it
 			ImageView avatar = host.current().findViewById(R.id.main_title_avatar);
 			// Main downloads the avatar back into the file written above and shows it.
-			assertTrue(host.waitFor(() -> bitmapFrom(avatar).contains("/murp/avatar/" + head.getName()), 30000));
+			assertTrue(host.waitFor(() -> shows(avatar, head), 30000));
 		} finally {
 			synchronized (st) {
 				// Resets the profile fields and drops the uploaded avatar.
@@ -289,6 +274,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Starts at the logo and waits out its three seconds; with no saved login that is the login screen. */
+	private Activity atLogin() {
+		host.start(MURP_Logo.class, null);
+		host.idleFor(3100);
+		Activity login = host.current();
+		assertTrue(String.valueOf(login), login instanceof MURP_Login);
+		return login;
+	}
+
+	/** Fills both login fields, an empty string leaving one blank, and presses the login button. */
+	private static void tryLogin(Activity login, String name, String pass) {
+		((EditText) login.findViewById(R.id.murp_login_name)).setText(name);
+		((EditText) login.findViewById(R.id.login_pass_text)).setText(pass);
+		login.findViewById(R.id.login_login_go).performClick();
+	}
+
+	/**
+	 * Where the title bar reads a user's avatar: the MD5 of the umcid followed by ".jpg", under
+	 * murp/avatar on external storage.
+	 */
+	private static File avatarFile(String umcid) {
+		return new File(Environment.getExternalStorageDirectory(), "murp/avatar/" + Custom_MD5.getMD5(umcid + ".jpg"));
+	}
+
+	/**
+	 * Whether the view shows a bitmap decoded from this avatar file; Robolectric's bitmap
+	 * description names the file the bitmap was decoded from.
+	 */
+	private static boolean shows(ImageView v, File f) {
+		return bitmapFrom(v).contains("/murp/avatar/" + f.getName());
+	}
+
+	/** Presses a dialog button; step then lets whatever the press causes take effect. */
+	private void press(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		host.step();
+	}
+
 	/** What the image view shows, as Robolectric describes the bitmap (its source file, if any). */
 	private static String bitmapFrom(ImageView v) {
 		// Empty when the view holds no bitmap drawable, so the contains checks keep waiting
